Reminder, backup and download channels appear in the system notification settings with only a name, because just the team messages channel can carry a description. That description is also fixed at first creation, so a reworded or translated text never reaches existing installs. Callers should be able to describe any channel, and a changed description should show up on existing channels. Calls without a description must behave as before.

Two methods here create channels, and they treat descriptions differently. getChannelId builds a NotificationChannel from an id, a name and an importance, and has no way to accept a description; createChannel only forwards to it. createNotificationChannel does take a description, but sets it only inside the branch where getNotificationChannel returns null. Once the channel exists, the description passed on later calls is ignored. Users decide in the system settings which channels to keep, so a missing or outdated explanation matters there.

I add an optional description to getChannelId and createChannel, defaulting to null, and move the lookup and creation into one private ensureChannel that all three methods use. The alternative is to copy the description code from createNotificationChannel into getChannelId, but then the rule for refreshing an existing channel would have to be written twice. The workers and the alarm receiver call these methods with two arguments, and those calls still compile. I also put @JvmOverloads on both methods, so that a two-argument form remains for any Java caller.

For an existing channel, ensureChannel changes the description on the object returned by getNotificationChannel and passes that same object to createNotificationChannel. Android treats this call as an update when the id is already registered. Reusing the existing object is safer than building a new one, because it carries the channel's current importance, including one the user has lowered. Building a new channel with IMPORTANCE_HIGH would rely on the platform ignoring that value. Users cannot edit a description themselves, so the refresh overwrites no choice of theirs.

Take createNotificationChannel("News", "Offers") followed by createNotificationChannel("News", "Product updates"). Today the second call finds the channel, skips the whole block and returns "News", so the settings still say "Offers". With the new lines it returns "News" as well, but the description becomes "Product updates". For getChannelId("Reminders", true), the description is null: a missing channel is created with high importance and no description, and an existing one is left alone, exactly as now. With "Alerts for your notes" as the third argument, a new channel gets that text, and a channel created earlier without a description receives it on the next call.

Null means that the caller has nothing to say, so it never clears a description set by another call. Two callers that pass different texts for the same name and kind would overwrite each other in turn, which the callers have to avoid. Below Android O, ensureChannel returns at once and the methods still return their ids. Tests should pin down that a null description leaves an existing channel untouched, that an equal description causes no second createNotificationChannel call, and that a changed description updates the channel while its importance stays the same.

@@ -21,31 +21,44 @@
     /**
      * The id of the channel named [channelName], created when missing: high importance when
      * [important], otherwise low (no sound). The id is derived from the name and the kind, so
-     * the same name always maps to the same channel.
+     * the same name always maps to the same channel. A [description], when given, is shown in
+     * the system settings and replaces the one an existing channel has.
      */
-    fun getChannelId(channelName: String, important: Boolean): String {
+    @JvmOverloads
+    fun getChannelId(channelName: String, important: Boolean, description: String? = null): String {
         val id = channelId(channelName, important)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
-            val importance = if (important) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
-            manager.createNotificationChannel(NotificationChannel(id, channelName, importance))
-        }
+        val importance = if (important) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
+        ensureChannel(id, channelName, importance, description)
         return id
     }
 
     /** Same as [getChannelId]. */
-    fun createChannel(channelName: String, important: Boolean): String = getChannelId(channelName, important)
+    @JvmOverloads
+    fun createChannel(channelName: String, important: Boolean, description: String? = null): String =
+        getChannelId(channelName, important, description)
 
     /**
      * The channel for messages from the team: its id is [channelName] itself (the messaging
-     * service posts to that id), default importance, with [description].
+     * service posts to that id), default importance, with [description] kept up to date.
      */
     fun createNotificationChannel(channelName: String, description: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelName) == null) {
-            val channel = NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = description
+        ensureChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT, description)
+        return channelName
+    }
+
+    /** Creates the channel when missing; on an existing one only a changed [description] is updated. */
+    private fun ensureChannel(id: String, name: String, importance: Int, description: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val existing = manager.getNotificationChannel(id)
+        if (existing == null) {
+            val channel = NotificationChannel(id, name, importance)
+            if (description != null) channel.description = description
             manager.createNotificationChannel(channel)
+        } else if (description != null && existing.description != description) {
+            // Passing the existing channel back keeps the importance the user may have chosen.
+            existing.description = description
+            manager.createNotificationChannel(existing)
         }
-        return channelName
     }
 
     /**
